The member-list tests cover only part of what the screen promises. The host's search is never cleared, so nobody checks that the full list comes back. A mute is only checked on the screen where it was set, never after the list is opened again. A plain member's search is not covered at all, nor whether search results still hide the mute controls. The coverage should reach these paths, because a stale row or a leaked host control would otherwise go unnoticed. The repeated calls to the star API's mute list should also read more plainly.

Today the host test builds a star with two members, opens the member list from the info screen, and mutes 阿甲 for three days through the dialog. It checks the stored mute through `NetWorks.getStarApi().getStarMutes(...)` and the remaining-time text in row 1, then lifts the mute. Last, it types "乙" into `edt_search`, fires `IME_ACTION_SEARCH` and expects a single row for 阿乙. The member test pages thirteen names to fourteen rows and checks that `layout_mute` is `GONE` in the dialog.

There are three gaps. First, the search ends the host test. Nothing shows that clearing the field and searching again brings back the host and both members, so a screen that left the filter stuck would pass. Second, the row text "禁言剩余：2天23小时" is read on the same activity that sent the mute. That row may have been patched locally from the dialog's result rather than loaded from the server. So the test does not show that the list reads stored mutes when it is opened fresh. Third, only the host ever searches, and no dialog is ever opened after a search. A member's search results could show rows whose dialog exposes the mute controls, and no test would notice.

The mute-list query is also written out twice in full, with `BodyCreator.get("starId", star.getId())` and `blockingFirst().forbiddenList`. A new case needs it three times more. I want one private helper that takes the `StarBean` and returns the `forbiddenList` as a `List<StarUserBean>`. The existing `get(0)` is assigned straight to a `StarUserBean` with no cast, so the element type is already `StarUserBean`. The helper takes the bean rather than the id because the id's type is not spelled out anywhere in this file. That needs an import of `java.util.List`. The two existing uses switch to the helper and check exactly what they checked before: `"阿甲2"` from name plus status, and a size of 0 after the lift.

For the cleared search I extend the host test rather than write a new one, since the screen is already in the filtered state. Setting the text to "" and firing the same search action should await three rows again. The check is that `get(1)` is 阿甲, which is the same expectation the test makes on first load. Under the current code the test stops at one row for 阿乙. With the change it also requires the list to go back from one row to three, in the former order.

For the reopened list I write a separate case with fresh names, 阿丙 and 阿丁. That way it does not depend on what the first test left in the star. The host mutes 阿丙 from the first screen and waits for `tv_mute_relieve` to appear, as the existing test does. Then the mute list must hold exactly one entry, 阿丙, so the mute did not spill onto 阿丁. The host then taps `layout_member` again from a new info screen. On that new `RecyclerView` three rows are awaited, row 1 must be 阿丙, and its `tv_mute` must read "禁言剩余：2天23小时". That text can only come from what the server holds, because the new activity never saw the dialog. The host then opens 阿丙's dialog on the fresh screen. Visibility there may be set up asynchronously, so I await `tv_mute_relieve` rather than assert it at once. The host lifts the mute, awaits `tv_mute_3` and expects an empty mute list.

The lambdas passed to `AppHost.await` capture the dialog views. So each dialog gets its own local that is assigned once, `dialog` and `reopened`, and both stay effectively final. I could reuse the muting steps through a helper for the dialog sequence. But each case checks slightly different things around those steps, and the existing test reads step by step, so I keep the sequence inline and factor out only the API query.

For the member's search I build a star whose host is 搜索主 with members 员甲, 员乙 and 客丙, and act as 客丙 through `Crew.as`. On open, four rows are awaited: the host plus three members, as the host test's count of three for two names implies. Searching "员" should match 员甲 and 员乙 but neither 客丙 nor the host. So two rows are awaited, and I expect them in join order, 员甲 then 员乙, which mirrors how the host test relies on join order. I hold the data as a `List<?>` so that the cast to `StarUserBean` stays per element, as it does elsewhere. Then row 0 is tapped. The dialog must name 员甲 and still keep `layout_mute` at `GONE`, so a member gets no host controls from a filtered list either.

There are edge cases to watch. The remaining-time text depends on the mute having just been set. In the reopen case the second screen opens right after the first, so the "2天23小时" reading holds just as it does in the existing test. Searching with an empty term is assumed to mean "no filter" rather than "match nothing". That assumption is what the screen should do, and it is what I want pinned down. In the member search I tap 员甲 rather than the member's own row, so that a dialog which treats oneself differently does not muddy the check.

The file's header comment describes what the tests cover. It now has to mention the cleared search, the mute surviving a reopened list and the member's search, or it would understate the file. The other comments stay true. The comment about three rows with the first name at index 1 still describes the first check, and the new cases carry their own short comments in the same style.

@@ -1,8 +1,11 @@
 /*
  * Covers the star member list from the host's side and from a member's side. The host opens a
  * member's dialog, mutes them for three days and lifts the mute. Each step is checked in the
- * dialog and through the star API's mute list, and the host then searches by name. A member pages
- * through thirteen members to fourteen rows in all and sees no mute controls.
+ * dialog and through the star API's mute list, and the host then searches by name and clears the
+ * search to get the full list back. A mute is also checked to survive reopening the member list,
+ * where the host lifts it from the fresh dialog. A member pages through thirteen members to
+ * fourteen rows in all and sees no mute controls, and a member's search by name shows every
+ * matching member without mute controls either.
  */
 package com.yh.jiran.star;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StarMemberTest {
 
@@ -45,8 +50,7 @@
         dialog.findViewById(R.id.tv_mute_3).performClick();
         Crew.confirm();
         AppHost.await(() -> dialog.findViewById(R.id.tv_mute_relieve).getVisibility() == View.VISIBLE);
-        StarUserBean muted = NetWorks.getStarApi().getStarMutes(BodyCreator.get("starId", star.getId()))
-                .blockingFirst().forbiddenList.get(0);
+        StarUserBean muted = mutes(star).get(0);
         // Name and status are joined into one string; the three-day mute is expected to be stored
         // with status 2.
         assertEquals("阿甲2", muted.getUserName() + muted.getStatus());
@@ -56,13 +60,17 @@
         Crew.confirm();
         // The mute option showing again means the dialog switched back after the lift.
         AppHost.await(() -> dialog.findViewById(R.id.tv_mute_3).getVisibility() == View.VISIBLE);
-        assertEquals(0, NetWorks.getStarApi().getStarMutes(BodyCreator.get("starId", star.getId())).blockingFirst().forbiddenList.size());
+        assertEquals(0, mutes(star).size());
 
         EditText search = screen.findViewById(R.id.edt_search);
         search.setText("乙");
         // Fires the keyboard search action that starts the query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("阿乙", ((StarUserBean) Crew.rows(list, 1).getData().get(0)).getUserName());
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty search brings back the host and both members in their former order.
+        assertEquals("阿甲", ((StarUserBean) Crew.rows(list, 3).getData().get(1)).getUserName());
     }
 
     @Test
@@ -86,4 +94,59 @@
         // For a plain member the dialog must hide the mute controls.
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_mute).getVisibility());
     }
+
+    @Test
+    public void aMuteOutlivesReopeningTheListAndIsLiftedFromThere() {
+        StarBean star = Crew.star("禁言主", "阿丙", "阿丁");
+        StarMemberActivity first = Crew.tap(Crew.info(star.getId()), R.id.layout_member);
+        RecyclerView list = first.findViewById(R.id.recycler_member);
+        Crew.rows(list, 3);
+        Crew.row(list, 1).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.tv_mute_3).performClick();
+        Crew.confirm();
+        AppHost.await(() -> dialog.findViewById(R.id.tv_mute_relieve).getVisibility() == View.VISIBLE);
+        // Only the chosen member is muted.
+        assertEquals(1, mutes(star).size());
+        assertEquals("阿丙", mutes(star).get(0).getUserName());
+
+        StarMemberActivity again = Crew.tap(Crew.info(star.getId()), R.id.layout_member);
+        RecyclerView fresh = again.findViewById(R.id.recycler_member);
+        assertEquals("阿丙", ((StarUserBean) Crew.rows(fresh, 3).getData().get(1)).getUserName());
+        // The fresh list reads the stored mute rather than one kept by the first screen.
+        assertEquals("禁言剩余：2天23小时", ((TextView) Crew.row(fresh, 1).findViewById(R.id.tv_mute)).getText().toString());
+        Crew.row(fresh, 1).performClick();
+        View reopened = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("阿丙", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+        AppHost.await(() -> reopened.findViewById(R.id.tv_mute_relieve).getVisibility() == View.VISIBLE);
+        reopened.findViewById(R.id.tv_mute_relieve).performClick();
+        Crew.confirm();
+        AppHost.await(() -> reopened.findViewById(R.id.tv_mute_3).getVisibility() == View.VISIBLE);
+        assertEquals(0, mutes(star).size());
+    }
+
+    @Test
+    public void aMemberSearchesByNameAndStillGetsNoHostControls() {
+        StarBean star = Crew.star("搜索主", "员甲", "员乙", "客丙");
+        Crew.as("客丙");
+        StarMemberActivity screen = Crew.tap(Crew.info(star.getId()), R.id.layout_member);
+        RecyclerView list = screen.findViewById(R.id.recycler_member);
+        Crew.rows(list, 4);
+        EditText search = screen.findViewById(R.id.edt_search);
+        search.setText("员");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both names holding the term come back, in the order they joined.
+        List<?> found = Crew.rows(list, 2).getData();
+        assertEquals("员甲", ((StarUserBean) found.get(0)).getUserName());
+        assertEquals("员乙", ((StarUserBean) found.get(1)).getUserName());
+        Crew.row(list, 0).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("员甲", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        // A search result opens the same member dialog, still without mute controls.
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_mute).getVisibility());
+    }
+
+    private static List<StarUserBean> mutes(StarBean star) {
+        return NetWorks.getStarApi().getStarMutes(BodyCreator.get("starId", star.getId())).blockingFirst().forbiddenList;
+    }
 }
